A member payment item marked for removal loses that mark when it is passed between components as a Parcelable. It always comes back as not destroyed. The removal flag should survive parcelling just like the amounts, the member and the transactions, so that a pending removal is not silently dropped.

At present `writeToParcel` writes the id, the three amounts, `fullyPaidAt`, the member and the transaction list, but never `__destroy`. The Parcel constructor reads those same fields back and then hard-codes `this.__destroy = false`. The header comment and the constructor's javadoc both document this as intended. In practice it is a defect. The only way to get a true flag is the `(id, destroy)` constructor, which exists to mark an item for deletion. Once such an item goes into an Intent extra or saved state, `isDestroy()` reports false on the other side. An edit flow that keeps its items as Parcelables would then probably send the item as kept instead of removed.

The fix is to write the flag as the last thing in `writeToParcel` and read it as the last thing in the Parcel constructor. I use a byte, with 1 for true and 0 for false, and read it back with `readByte() != 0`, which is the usual way to parcel a boolean. I append it after `writeTypedList` rather than insert it earlier, so the order of the existing fields stays the same and the read order still matches the write order field for field. I considered having `CREATOR` fix the flag after construction, but the constructor already has to mirror `writeToParcel`, so the flag belongs there.

Both comments that describe the old behaviour become false and have to be rewritten. The header comment says only the `(id, destroy)` constructor can set the flag and that `writeToParcel` does not write it. The constructor javadoc says the flag is always false after unparcelling. The service constructor still sets false, and that stays. Parcels only carry data between components of the running app and are not a stored format, so an extra trailing byte should be safe. This probably also holds for `PaymentItem`, which unparcels its list through `CREATOR`.

Take `new MemberPaymentItem("abc", true)`, write it to a Parcel and read it back. Today the result gives `isDestroy()` false; with the fix it gives true. An item built from a service response writes a 0 byte and comes back false, as before. A test should round-trip both flag values and check that the id, the amounts and the transactions still match after the round trip.

@@ -2,9 +2,9 @@
  * Records one member's share of a payment item: amounts paid, owed and outstanding, when it was
  * fully paid, the member, and that member's transactions. Items are built from the service
  * response by createFromServiceModel, passed between components as Parcelables, and serve as the
- * image and title source for member photo views. Only the (id, destroy) constructor can set
- * __destroy; the service and Parcel constructors set it to false, and writeToParcel does not write
- * it.
+ * image and title source for member photo views. The (id, destroy) constructor sets __destroy
+ * directly, the service constructor sets it to false, and writeToParcel writes it last so that the
+ * Parcel constructor restores it.
  */
 package com.ixbeto.teamstuff.model.payments;
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them; because __destroy is not parcelled, it
-     * is always false after unparcelling.
+     * Reads fields in the order writeToParcel writes them, including the __destroy flag, which
+     * comes last so an item marked for removal keeps that mark after unparcelling.
      */
     public MemberPaymentItem(Parcel in) {
         this.id = in.readString();
@@ -70,7 +70,7 @@
         this.member = in.readParcelable(Member.class.getClassLoader());
         // Pairs with writeTypedList, using the transaction CREATOR to rebuild each element.
         this.memberTransactions = in.createTypedArrayList(MemberPaymentTransaction.CREATOR);
-        this.__destroy = false;
+        this.__destroy = in.readByte() != 0;
     }
 
     public String getId() {
@@ -130,6 +130,7 @@
         dest.writeSerializable(this.fullyPaidAt);
         dest.writeParcelable(this.member, flags);
         dest.writeTypedList(this.memberTransactions);
+        dest.writeByte(this.__destroy ? (byte) 1 : (byte) 0);
     }
 
     @Override
